The network test cuts the connection and checks that every call fails and nothing is sent, but it never brings the connection back. So no test covers a call that was refused offline and is then made again online. For a withdrawal that matters, because coins are at stake. Please let a test be without network for only part of its run, with the previous state restored afterwards, and cover this case: a withdrawal refused offline costs nothing and leaves no record, and trying again online charges once. The existing offline checks must stay as strict as they are.

The present network test fetches the ConnectivityManager from the Robolectric application, sets the shadow's active network info to null and then collects the results of many repository calls. From that line to the end of the method the network is gone. The test asserts that each result is a Left holding a NetworkException and that the request counter is 0. That is a good check of the refusal itself, but it says nothing about what follows a refusal.

What follows is what a user meets: a withdrawal is tried with no signal, it is refused, the signal returns and the user tries again. Two things could go wrong there. The refused withdrawal could have been kept somewhere and sent later, or the repository could go on refusing after the network is back. Neither would show in the present test, because it ends while still offline.

The cause is that the cut is written straight into the test body as a one-way step. I could copy those lines into a second test and add a restoring call, but then the lookup of the service and the shadow call would stand twice, and a failure in the middle would skip the restore. I prefer one private helper beside page that takes a block, remembers the active network info, sets it to null, runs the block and puts the remembered value back in a finally. The limits of the offline part are then visible where it is used.

The helper has to be inline. The tests run in runBlocking and the repository calls are probably suspend functions; a plain lambda parameter would not accept those, while an inlined one takes on the coroutine context of its caller. It also returns the block's value, so the list of results, or a single result, can be carried out and asserted on once the network is back. Reading activeNetworkInfo is deprecated on newer Android levels, but it is the counterpart of the shadow setter already in use, so it is the right value to save. I restore what was there instead of building a connected NetworkInfo, because the other tests evidently work with that state.

The existing test keeps its whole list of calls, the per-result assertion and the count of 0. Only the stretch in which the calls are made is wrapped. The assertions now run after the restore, which does not weaken them: the results are already settled values by then, and nothing between the restore and the counter check makes a call. If a call did send something while offline, the counter would still show it.

For the new case I take account 10001, which starts with 3000 coins, and product 1. With the present lines, requestSign(1) after the cut gives a Left with a NetworkException, and any later look at the balance in that test would give a Left as well, since the network never returns. With the helper, the first requestSign(1) gives the same Left, the page then reports 3000 and the records are empty. The second requestSign(1) is a Right, the balance becomes 3000 - 1000 = 2000, and there is exactly one record, for product 1.

Each assertion in that test has its own job. The 3000 and the empty records, read online before the retry, catch a withdrawal that was charged despite the error or sent as soon as the connection came back. The 2000 and the single record after the retry catch a double charge, which would leave 1000 coins or two records. The successful page call in between also shows that the refusal does not stick to the repository instance, as the same instance is used throughout.

The comment at the top of the file says that the last test cuts the network and checks that no request leaves. With two such tests at the end that would be false, so it has to describe both. What still has to be checked is that the app's own network test follows the shadow's active info in both directions; it reacts to the null today, so it probably reacts to the restored value too.

@@ -3,7 +3,8 @@
  * with 3000 coins, plus two apprentices of 10001: 10002 with status 1 and 10003 with status 0.
  * signIn picks the caller whose coins, friends and records change. The right and leftMessage
  * helpers turn an Either into its value or its error message, and fail the test on the other side.
- * The last test cuts the network and checks that no request leaves.
+ * The last two tests cut the network through offline: one checks that no request leaves, the other
+ * that a withdrawal refused offline costs nothing and works once the network is back.
  */
 package app
 
@@ -53,6 +54,23 @@
     private fun page(index: Int, size: Int, status: Int) =
         hashMapOf<String, Any>("pageIndex" to index, "pageSize" to size, "status" to status)
 
+    /**
+     * Runs the block with no active network and then puts back the one that was there before, even
+     * when the block throws. It is inline so that the block can call suspend functions.
+     */
+    private inline fun <T> offline(block: () -> T): T {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = connectivity.activeNetworkInfo
+        // The Robolectric shadow now reports no active network.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+        }
+    }
+
     @Test
     fun watchingAnAdAddsItsRewardToTheBalance() = runBlocking {
         backend.signIn("10001")
@@ -150,23 +168,35 @@
 
     @Test
     fun withoutNetworkEveryCallIsANetworkExceptionAndSendsNothing() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The Robolectric shadow now reports no active network.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         val app = AppRepository.RepositoryHolder.repository
         val user = UserRepository.UserRepositoryHolder.getRepository()
         val withdraw = WithdrawRepository.WithdrawRepositoryImpl()
-        val results = listOf(
+        val results = offline { listOf(
             AdRepository.AdRepositoryHolder.getRepository().fetchAdReward(AdRepository.AdRewardParams("s", 1, null, "video")),
             friends.getFriends(page(1, 20, 0)), friends.bindFriend("10001"), friends.getInviteData(),
             user.fetchUserMessage(), user.fetchShareUrl(),
             withdraw.getWithdrawPage(), withdraw.getWithdrawRecords(), withdraw.requestSign(1),
             app.fetchVersionCheck(), app.fetchShowRealName(hashMapOf()), app.fetchCommonConfig(), app.fetchFakeVideoList(),
             app.matchCert("{}".toRequestBody("application/json".toMediaType()))
-        )
+        ) }
         // requests stays 0 only if every call fails before anything is sent.
         results.forEach { assertTrue("$it", (it as? Either.Left)?.a is NetworkException) }
         assertEquals(0, backend.server.requests.get())
     }
+
+    @Test
+    fun aWithdrawalRefusedOfflineCostsNothingAndWorksOnceOnline() = runBlocking {
+        backend.signIn("10001")
+        val repository = WithdrawRepository.WithdrawRepositoryImpl()
+        val refused = offline { repository.requestSign(1) }
+        assertTrue("$refused", (refused as? Either.Left)?.a is NetworkException)
+        // The refused try was not kept for later: all 3000 coins are there and no record is.
+        assertEquals(3000, WithdrawPageUseCase(repository).run(Unit).right().balance)
+        assertTrue(WithdrawRecordsUseCase(repository).run(Unit).right().isEmpty())
+
+        // The second try takes the 1000 coins of product 1 once: 3000 - 1000 = 2000.
+        assertTrue(repository.requestSign(1) is Either.Right)
+        assertEquals(2000, WithdrawPageUseCase(repository).run(Unit).right().balance)
+        assertEquals(1, WithdrawRecordsUseCase(repository).run(Unit).right().single().productId)
+    }
 }
